Cancelling the coroutine that runs an HTTP request has no effect on the request. The blocking send carries on until the server answers or the connection fails, holding its thread and the connection for a result nobody wants, and a failure after cancellation surfaces as an ordinary IOException. Cancelling the coroutine should stop the request promptly, whether it is waiting for the response or reading the body, and the coroutine should then end with its cancellation exception. A cancelled write may therefore never reach the server. Requests that are not cancelled must return the same status and text, and throw the same IOExceptions, as today.

The code sends the request with client.newCall(builder.build()).execute(), which blocks the calling thread until the response arrives. The Call object is never kept; it exists only inside that one expression. Nothing else in this class can reach it, so cancelling the coroutine cannot stop it once it has started.

That matters because coroutine cancellation is cooperative. Cancelling a Job only changes its state and notifies whoever is registered with it. A thread sitting inside execute or inside responseBody.string() notices none of this. The coroutine is cancelled on paper while its thread and its connection stay busy for as long as the server takes.

There is a second half to the problem, in the outer catch. It passes every IOException on through rethrow, whatever the state of the coroutine. If the Job is cancelled and the connection then drops, the coroutine ends with a network error. A caller that treats IOException as a failed request would probably show an error or retry for work that was deliberately abandoned. Cancelling the call without touching this catch would make things worse, because OkHttp itself reports a cancelled call as an IOException.

So two things have to happen together. The Call has to be linked to the coroutine's Job before execute starts, and an IOException that arrives while the Job is cancelled has to become the Job's cancellation exception. I take the Job from this.getContext(), which is the context of the continuation this copy is created with. That is the right Job to follow, since it belongs to the coroutine that is waiting for the result.

For the link I use invokeOnCompletion with both flags set to true. The first flag is essential: the plain one-argument form fires only when the Job is complete, and this Job cannot complete while its own body is blocked in execute. The second flag runs the handler immediately if the Job is already cancelled, which closes the gap between looking the Job up and registering. The three-argument form is marked as internal API in the coroutines library, so it deserves a look on library upgrades, but it is callable from Java and does exactly what is needed.

The obvious alternative is to switch from execute to enqueue and suspend until the callback fires. That would free the thread as well, but it turns invokeSuspend into a real state machine with a label and a suspended return value, which is a lot to hand-write in Java. It also changes which threads and dispatcher limits the requests run under. Another option is running the call on an interruptible thread, but then the thread's interrupt state has to be managed with care. Keeping the blocking send and cancelling it from outside is the smallest change that solves the problem.

Take a GET whose server needs eight seconds to answer with 200 and the text "[]", and suppose the coroutine is cancelled after one second. Under the present lines execute keeps blocking for the other seven seconds, the body is read, and a Pair of 200 and "[]" is built for a coroutine that no longer wants it. Under the new lines the handler calls call.cancel() at the one-second mark, execute throws an IOException shortly afterwards, job.isCancelled() is true, and the coroutine ends with the exception from job.getCancellationException().

Now take the same GET with no cancellation and a connection that is refused. Today the ConnectException reaches the outer catch and is rethrown as it is. With the new lines the catch asks whether the Job is cancelled, finds that it is not, and the same ConnectException object goes through rethrow. A timeout raised by OkHttp behaves the same way, because the state of the Job decides, and the type or message of the exception plays no part. Comparing the message with some "Canceled" text would be fragile, since a cancelled read can fail with other wording.

Reading the body needs the same protection as waiting for the headers, because string() may block on a slow download. The handler therefore stays registered across both steps, and the outer finally disposes of it. A failure in the middle of the body still goes through closeFinally first, so the response is closed before the outer catch picks the exception. Disposing matters on the successful path too: the Job may live on after this call, and it should not keep a finished Call reachable.

A few edges remain. If the context has no Job, there is nothing to follow, so the handle is null and the call runs as it does now. If a real network failure and a cancellation happen at nearly the same time, cancellation wins, which is what the waiting code expects. If cancellation comes after the body has been read, the Pair is still returned, and the coroutine machinery decides what becomes of it. The handler runs on the thread that cancels, possibly the main thread, which is acceptable because Call.cancel is safe from any thread and does not wait for the network.

One consequence is worth stating openly. Today a cancelled POST or DELETE usually still reaches the server, since the send always runs to its end. Afterwards it may be cut off before, during or after delivery, and the caller cannot tell which. That is the normal meaning of cancelling a request, but any caller that relies on a write surviving cancellation has to run it in a non-cancellable context. The constructor used from ApiClient2.kt keeps its parameters, so that call compiles as before; whether any write there depends on outliving its screen still has to be checked.

A test should use a local server that delays its headers, cancel the Job, and check that the coroutine ends well before the delay with a CancellationException. A second case should send the headers promptly and stall the body, to cover the reading step. A third should start with a Job that is already cancelled. Beside these, an uncancelled request should still return its code and text, and a dropped connection without cancellation should still give an IOException.

@@ -2,7 +2,9 @@
  * Runs one HTTP call through the shared ApiClient.client inside a coroutine and returns a Pair of
  * the status code and the full body text. invoke builds a fresh copy for the given continuation
  * and starts it. invokeSuspend then builds the request from FindJobsApi.baseUrl plus the path,
- * sends it synchronously, reads the body and closes the response.
+ * sends it synchronously, reads the body and closes the response. The call blocks its thread but
+ * follows the Job of the coroutine: when the Job is cancelled, the call is cancelled as well, and
+ * invokeSuspend ends with the cancellation exception of the Job instead of an IOException.
  */
 package app.net.model;
 
@@ -16,6 +18,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -87,12 +92,20 @@
             break;
       }
 
+      Call call = client.newCall(builder.build());
+      // The Job comes from the context of the continuation this copy was created with. It is null
+      // when that context has none, and the call then simply runs to its end.
+      Job job = this.getContext().get(Job.Key);
+      // The link is made before execute and kept until the body is read, so a cancellation also
+      // stops a slow download.
+      DisposableHandle cancelHandle = cancelWithJob(job, call);
       Response response;
       Pair pair;
       try {
-         // execute blocks the calling thread until the response arrives. IOExceptions from the
-         // call or from reading the body are rethrown unchanged.
-         response = client.newCall(builder.build()).execute();
+         // execute blocks the calling thread until the response arrives or the call is cancelled.
+         // IOExceptions from the call or from reading the body are rethrown unchanged, unless the
+         // Job is cancelled.
+         response = call.execute();
          try {
             int code = response.code();
             ResponseBody responseBody = response.body();
@@ -104,18 +117,52 @@
                throw e;
             } finally {
                // On a failure while reading, closeFinally closes the response and keeps the
-               // original exception as the one thrown.
+               // original exception as the one thrown from here. The outer catch still replaces
+               // an IOException when the Job is cancelled.
                CloseableKt.closeFinally(response, e);
             }
          }
       } catch (IOException e) {
-         throw rethrow(e);
+         throw failure(job, e);
+      } finally {
+         // The Job may live on after this call, so it must not keep holding the finished call.
+         if (cancelHandle != null) {
+            cancelHandle.dispose();
+         }
       }
 
       // The response is closed only after the pair is built, since the body text has to be read
       // first.
       response.close();
       return pair;
+   }
+
+   // Cancels the call as soon as the Job is cancelled. Returns the handle that ends this link, or
+   // null when there is no Job to follow.
+   private static DisposableHandle cancelWithJob(Job job, Call call) {
+      if (job == null) {
+         return null;
+      }
+
+      // The first flag asks for the handler at the moment of cancellation. Without it the handler
+      // would wait for the Job to complete, which cannot happen while execute blocks. The second
+      // flag runs the handler at once if the Job is cancelled already.
+      // The handler runs on the thread that cancels the Job. Call.cancel is safe from any thread
+      // and does not wait for the network.
+      return job.invokeOnCompletion(true, true, cause -> {
+         call.cancel();
+         return Unit.INSTANCE;
+      });
+   }
+
+   // Chooses the exception to end with after an IOException. A cancelled call fails with an
+   // IOException too, so the state of the Job decides, not the type or text of the exception.
+   private static RuntimeException failure(Job job, IOException e) {
+      if (job != null && job.isCancelled()) {
+         return job.getCancellationException();
+      }
+
+      return rethrow(e);
    }
 
    // Passes a checked exception on unchanged, as the coroutine contract expects.
